The failed-payment status test checks the status page's layout only after the first unpaid order. When the same order is paid again and fails a second time, it only checks for the headline. It also never pins what the backend holds while the order sits unpaid, and it leaves the page's other way out, "Go to home", untried. The second failure screen should be held to the same standard as the first. The cart and order record should be pinned right after the failure. Leaving through "Go to home" needs its own case.

The single test drives checkout to the payment page, pays by Net Banking with HDFC Bank and lands on the failed status. On that first screen it checks the headline and "Go to home". It checks that there is no `cbWhatsApp` box, and that three pieces of text are drawn whole within the root view without scrolling. It then taps "Place order again", confirms the lamp is back in the cart as `Map.of("1006", 1)`, pays again and fails again. After that second failure the only checks are that `orderIds("9812345670")` has two entries and that the headline shows. Whether that second screen also fits unscrolled, offers a way home and hides the WhatsApp box is never checked.

Between the first failure and "Place order again", the backend is never asked anything. The class comment says Place order again "puts it back in the cart", which only means something if the line left the cart when the order was placed. Today a regression could leave the line in the cart the whole time and the test would still pass, because the only cart check comes after the re-order. I want to pin two things right at the first failure: exactly one order exists for the phone, and `cartLines()` equals an empty `Map.of()`.

The status page offers two ways out, and only one of them is tested. "Go to home" is asserted to be shown but is never tapped. I want a second test that reaches the same failure and taps "Go to home". It should then check that the failure headline no longer shows, and that the unpaid order is still on record while the cart stays empty. Going home must neither cancel the order nor quietly re-add its line. This test uses the same `CartScreen.later()` settling step the existing test uses after every navigation, so timing works the same way in both.

The status-screen checks would otherwise be written out three times: after the first failure, after the second, and in the new test. So I pull them into one private static helper that asserts them all together. That means the headline (with `Ui.screen()` as the message), "Go to home", the absent `cbWhatsApp` and the unscrolled-fit loop over the three texts. The first test calls it in place of the inline block. The second failure now calls it instead of the lone headline assertion, which is strictly stronger, since that headline assertion is the helper's first line. Nothing is loosened. Every check that stood inline still runs, with the same messages, and the old two-order count stays as it is.

Take the example of the first failed order. Under the current lines, a cart still holding `{"1006": 1}` before "Place order again" goes unnoticed. Under the new lines, `assertEquals(Map.of(), cartLines())` fails right there. After the second failure, a layout that pushed "Place order again" below the root view's height passes today because only the headline is checked. With the helper, the loop's `drawn.bottom <= view.getRootView().getHeight()` check fails, naming the text. In the new test, tapping "Go to home" should leave one order id and an empty cart. If going home cancelled the order, the count would read 0 and the test would say so.

The new test needs `assertFalse`, so I add that static import next to the other JUnit asserts. Everything else it calls is already used in the file in the same way: `CheckoutFragmentTest.toPaymentPage()`, `Ui.tap`, `Ui.shows`, `Ui.find`, `Ui.top()`, `CartScreen.later()` and the two backend queries. I assume `Ui.shows` reports only what is on the current screen, which is probably how the existing positive checks are meant as well.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.checkoutPayment.orderstatus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,17 +28,10 @@
         Ui.tap("Place order");
         CartScreen.later();
 
-        assertTrue(Ui.screen(), Ui.shows("Your payment did not go through"));
-        assertTrue(Ui.shows("Go to home"));
-        // no WhatsApp updates are offered for an unpaid order: the page has no check box for them
-        assertNull(Ui.top().findViewById(R.id.cbWhatsApp));
-        // the failure words stand whole on the page's first screen, unscrolled
-        for (String words : new String[] {"Your payment did not go through", "You can try again from My Orders", "Place order again"}) {
-            View view = Ui.find(words);
-            Rect drawn = new Rect();
-            assertTrue(words, view.getGlobalVisibleRect(drawn) && drawn.height() == view.getHeight()
-                    && drawn.bottom <= view.getRootView().getHeight());
-        }
+        assertUnpaidStatusShown();
+        // the unpaid order is on record and its line has left the cart
+        assertEquals(1, TestPfApplication.backend().orderIds("9812345670").size());
+        assertEquals(Map.of(), TestPfApplication.backend().cartLines());
         Ui.tap("Place order again");
         CartScreen.later();
 
@@ -53,6 +47,39 @@
         Ui.tap("Place order");
         CartScreen.later();
         assertEquals(2, TestPfApplication.backend().orderIds("9812345670").size());
+        assertUnpaidStatusShown();
+    }
+
+    @Test
+    public void goingHomeFromTheFailedStatusKeepsTheOrderOutOfTheCart() {
+        CheckoutFragmentTest.toPaymentPage();
+        Ui.tap("Net Banking");
+        Ui.tap("HDFC Bank");
+        Ui.tap("Place order");
+        CartScreen.later();
+        assertUnpaidStatusShown();
+
+        Ui.tap("Go to home");
+        CartScreen.later();
+
+        assertFalse(Ui.screen(), Ui.shows("Your payment did not go through"));
+        // going home neither drops the unpaid order nor puts its line back in the cart
+        assertEquals(1, TestPfApplication.backend().orderIds("9812345670").size());
+        assertEquals(Map.of(), TestPfApplication.backend().cartLines());
+    }
+
+    /** The failed status: its words stand whole on the first screen, with a way home and no WhatsApp offer. */
+    private static void assertUnpaidStatusShown() {
         assertTrue(Ui.screen(), Ui.shows("Your payment did not go through"));
+        assertTrue(Ui.shows("Go to home"));
+        // no WhatsApp updates are offered for an unpaid order: the page has no check box for them
+        assertNull(Ui.top().findViewById(R.id.cbWhatsApp));
+        // the failure words stand whole on the page's first screen, unscrolled
+        for (String words : new String[] {"Your payment did not go through", "You can try again from My Orders", "Place order again"}) {
+            View view = Ui.find(words);
+            Rect drawn = new Rect();
+            assertTrue(words, view.getGlobalVisibleRect(drawn) && drawn.height() == view.getHeight()
+                    && drawn.bottom <= view.getRootView().getHeight());
+        }
     }
 }
